The end events in this class subtract a stored start time from the wall clock and trust the result. If the start event never ran on the binder, the reported duration is the whole epoch time. If the device clock is set back during a phase, the duration is negative. Either value distorts the timing statistics and the delay checks. A success whose start never ran should not be reported at all. A failed call must still reach the failure check, with a cost of 0 in that case. No reported duration may be negative. Normal timings must stay unchanged.

Each end method reads `System.currentTimeMillis()` and subtracts the field that its start method is meant to have filled. `onDnsEnd`, `onConnectEnd` and `onRequestHeadersEnd` pass the result both to `HubbleCache` and to a delay check on `AlsaVanDetectManager`. `onCallEnd` passes it to `HubbleCache.onCallSuc`, and the failure path passes it to `checkFailReason`. Nothing between the subtraction and those calls asks whether the number can be a duration.

It can fail to be one in two ways. The comment in `onDnsEnd` already admits the first: without a prior `onDnsStart`, `dnsStartTime` stays 0 and the result is the whole epoch time. The second comes from the clock itself. `currentTimeMillis` is wall time, so a correction that moves it back between start and end makes the difference negative. The listener that drives this class forwards starts and ends as separate calls, so the binder itself has to cope with a missing start. A clock correction needs no mistake by any caller.

The two cases deserve different answers. When the start never ran, there is no measurement, and a success carrying an invented time is worse than no success record. When the clock moved back, the phase did start and did succeed, so dropping it would probably leave a recorded start without its matching success. Raising the negative value to 0 keeps that success. It also hands the receivers a number they can already get today, because a phase that starts and ends within one millisecond gives 0.

I put both rules into one private function, `elapsedSince`, which takes the start time and the current time and returns `Long?`. Null means that no start was recorded, and every other result is at least 0. The nullable return makes each end method decide what to do without a duration, which a sentinel such as -1 would not. Switching the subtraction to `System.nanoTime()` would cure the clock problem, but it needs a second timestamp beside every wall-clock one, since the detector also receives `currentTimeMillis`. It would still leave the missing start unsolved.

For the three phases and for `onCallEnd`, null leads to an early return before anything is reported, with the matching `TraceWeaver.o` call made first so that the trace section is closed. In `onCallEnd` that return also bypasses the `isSampled` branch. A sample is probably only ever opened by the call's start event, so with no start there should be none to end. After a clock correction `cost` is 0 rather than null, so a sampled call still reaches that branch.

The failure path must not return early. `HubbleCache.onCallFail` has already run by then, and `checkFailReason` also receives the exception, which is worth having without a duration. There the cost falls back to 0. An empty DNS result is untouched as well, because `onDnsFail` sits in the other branch and uses no time.

Some values make this concrete. With `dnsStartTime` 1000 and an end at 1045, both the present and the new code report 45. With `dnsStartTime` 0 and an end at 1700000000000, the present code reports 1700000000000 ms as the lookup time, while the new code reports nothing. With `connectStartTime` 5000 and an end at 2000, the present code reports -3000 and the new code reports 0. One limit remains: an end that arrives after an earlier start of the same phase is still measured from that start, because the fields are not cleared.

The comment at the top says that the start must run first, and the one in `onDnsEnd` describes the epoch result, so both have to be reworded. Tests should pin down that an end without a start records no success and triggers no delay check for each of the three phases and for the whole call. They should also check that a failure without a start passes a cost of 0, that a clock moved back gives 0 instead of a negative value, and that 1000 to 1045 still gives 45.

@@ -2,7 +2,8 @@
  * Times the DNS, connect, request-header and whole-call phases of an OkHttp call and reports each
  * start, success and failure to HubbleCache under a key built from device id, app version, HTTP
  * method, IP and host. Each start method stores a timestamp and the matching end method subtracts
- * it, so the start must run first. DNS events use dnsKey, built with an empty IP; connect, header
+ * it, with a negative result raised to 0. If the start never ran, a success is not reported and a
+ * failed call is given a cost of 0. DNS events use dnsKey, built with an empty IP; connect, header
  * and call events share callKey, which onConnectStart or onConnectionAcquired fills in. Phase
  * times, failures and the bandwidth sample also go to AlsaVanDetectManager when its instance is
  * not null, with the protocol taken from the acquired connection.
@@ -71,9 +72,13 @@
         TraceWeaver.i(123151)
         if (inetAddressList.isNotEmpty()) {
             val currentTimeMillis = System.currentTimeMillis()
-            // Example: start 1000 and end 1045 give 45 ms; without a prior onDnsStart,
-            // dnsStartTime stays 0 and the result is the whole epoch time.
-            val time = currentTimeMillis - dnsStartTime
+            // Example: start 1000 and end 1045 give 45 ms; without a prior onDnsStart there is
+            // no duration, so the lookup is not reported.
+            val time = elapsedSince(dnsStartTime, currentTimeMillis)
+            if (time == null) {
+                TraceWeaver.o(123151)
+                return
+            }
             HubbleCache.onDnsSuc(dnsKey, time, logger)
             AlsaVanDetectManager.getInstance(logger)
                 ?.checkDnsTimeDelay(time, currentTimeMillis)
@@ -127,7 +132,11 @@
     fun onConnectEnd() {
         TraceWeaver.i(123159)
         val currentTimeMillis = System.currentTimeMillis()
-        val time = currentTimeMillis - connectStartTime
+        val time = elapsedSince(connectStartTime, currentTimeMillis)
+        if (time == null) {
+            TraceWeaver.o(123159)
+            return
+        }
         HubbleCache.onConnectSuc(callKey, time, logger)
         AlsaVanDetectManager.getInstance(logger)
             ?.checkConnectTimeDelay(time, currentTimeMillis)
@@ -152,7 +161,11 @@
     fun onRequestHeadersEnd() {
         TraceWeaver.i(123165)
         val currentTimeMillis = System.currentTimeMillis()
-        val time = currentTimeMillis - headersStartTime
+        val time = elapsedSince(headersStartTime, currentTimeMillis)
+        if (time == null) {
+            TraceWeaver.o(123165)
+            return
+        }
         HubbleCache.onHeaderSuc(callKey, time, logger)
         AlsaVanDetectManager.getInstance(logger)
             ?.checkHeaderTimeDelay(time, currentTimeMillis)
@@ -177,7 +190,8 @@
         }
         HubbleCache.onCallFail(logger, callKey)
         val currentTimeMillis = System.currentTimeMillis()
-        val cost = currentTimeMillis - callStartTime
+        // The failure still matters when no duration exists, so the cost falls back to 0.
+        val cost = elapsedSince(callStartTime, currentTimeMillis) ?: 0L
         AlsaVanDetectManager.getInstance(logger)?.checkFailReason(
             ioe,
             cost,
@@ -200,10 +214,26 @@
         TraceWeaver.o(123125)
     }
 
+    /**
+     * Milliseconds from startTime to now, or null when startTime is still 0 because the start
+     * method never ran. The wall clock can be set back between the two readings; the result is
+     * then 0 instead of a negative duration.
+     */
+    private fun elapsedSince(startTime: Long, now: Long): Long? {
+        if (startTime == 0L) {
+            return null
+        }
+        return (now - startTime).coerceAtLeast(0L)
+    }
+
     fun onCallEnd() {
         TraceWeaver.i(123129)
         val i = System.currentTimeMillis()
-        val cost = i - callStartTime
+        val cost = elapsedSince(callStartTime, i)
+        if (cost == null) {
+            TraceWeaver.o(123129)
+            return
+        }
         HubbleCache.onCallSuc(callKey, cost, logger)
         if (isSampled) {
             AlsaVanDetectManager.getInstance(logger)
